The derivatives MTM summary shows total, futures and options profit-and-loss as plain grey numbers. A loss looks just like a gain except for a small minus sign, so scanning a long list of series for the losing ones is slow and error-prone. The three P&L columns should be tinted by sign: gains in green and losses in red. Flat figures keep the layout's normal colour. The figures themselves, their formatting and every other column should look exactly as they do today. Section headers should not change.

Today getView inflates a fresh listview_trmtmsummaryderivatives row for every non-section item. It builds two DecimalFormat instances and fills eighteen TextViews. Col2, Col3 and Col4 receive TotalMTMPL, FuturesMTMPL and OptionsMTMPL through the whole-number "#,##0" format, and nothing else is done to them. A figure's sign therefore shows only through the leading minus that DecimalFormat prints. That is all the user has to tell a profit from a loss in the columns that matter most on an MTM screen.

The wanted behaviour belongs in this adapter. It is the only place that knows which column carries which field, and the fragment only constructs the adapter with an application context and a list. I will put a small private helper on the adapter. It takes a TextView, the value and the format, sets the formatted text as before, and then applies a text colour depending on the sign. The three P&L lines call this helper instead of calling setText directly. Because the text still comes from the same numberFormat.format call, the displayed strings cannot drift from what they are today.

For the colours I define two constants built with android.graphics.Color.rgb, a medium green and a dark red. Plain Color.GREEN is too bright to read on a light row. Colour resources in the res folder are the other option, but that would mean adding to files outside this adapter, and the rest of the layout is already referenced only through R.layout and R.id. Keeping the two colours as constants next to the class keeps the feature in one place. The only new import is android.graphics.Color.

Zero deliberately sets no colour. Here the lack of view recycling helps. getView never reuses convertView for a data row, because it always inflates a new one, so there is no stale tint from a previous position to clear. Leaving the colour alone for zero therefore really does mean the layout's own colour. If the adapter later starts recycling rows, the helper would need an explicit reset branch. I mention this in its comment so the assumption is not lost. NaN is neither greater nor less than zero, so it also keeps the default colour, which is the sensible result for a value that is not a real figure.

One subtle case is a small negative value. DecimalFormat with "#,##0" formats -0.4 as "-0", not "0", so the row already shows a minus sign for it. Testing value < 0 colours that cell red, which matches what the text says. A value of 0.4 prints as "0" but turns green. That is a true statement about the underlying P&L, and I prefer it to silently rounding the sign away.

The helper takes a double. The fields are formatted through the same DecimalFormat overloads as NetQty, whose documented example is -150.0, so they are probably doubles. Even if one turns out to be an int or long, it widens to double without loss for any realistic rupee amount. For example, TotalMTMPL = -12345.6 shows today as "-12,346" in the default colour. With the change it shows as "-12,346" in red. FuturesMTMPL = 2500.0 shows as "2,500" in both cases, now in green. OptionsMTMPL = 0.0 shows as "0" with the layout colour unchanged.

The other numeric columns stay as they are. Quantities and values carry a sign too, but a negative NetQty means a short position, not a loss, so colouring it red would mislead. Section rows go through the isSection branch and are unaffected. The file's header comment and the column comment inside getView both describe the row contents. I will extend each by one sentence so they mention the tint on Col2 to Col4.

A test should check, for an inflated row, that Col2 to Col4 show the same strings as before for positive, negative and zero inputs. It should also check that getCurrentTextColor is the green constant for a positive figure and the red constant for a negative one, including -0.4. For zero it should equal the colour of an untouched column such as Col5. It should also confirm that a section item still produces the header layout with its title.

@@ -4,10 +4,13 @@
  * followed by its profit-and-loss, quantity, rate and value figures. Whole-number figures use a
  * grouped format without decimals and rates a grouped two-decimal format, and both formats are
  * built anew for each row. Rows are read by position from the list given to the constructor.
+ * The three profit-and-loss columns are tinted by sign: green for a gain, red for a loss, and the
+ * layout's own colour for a flat figure.
  */
 package in.prism.jmfinancial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class listviewAdapter_TrMTMSummaryDerivatives extends ArrayAdapter<ListViewItemType>  {
+
+    /** Text colour for a positive profit-and-loss figure. */
+    private static final int PROFIT_COLOR = Color.rgb(0, 153, 0);
+    /** Text colour for a negative profit-and-loss figure. */
+    private static final int LOSS_COLOR = Color.rgb(204, 0, 0);
 
     /**
      * Looked up once from the context's system service, so getView can inflate rows without
@@ -85,11 +93,12 @@
 
                 // Column N gets the Nth field below. Rates go to Col6, Col8, Col11, Col14 and
                 // Col17 in two-decimal form, and every other numeric column gets the whole-number
-                // format, e.g. a NetQty of -150.0 shows as "-150".
+                // format, e.g. a NetQty of -150.0 shows as "-150". The P&L figures in Col2, Col3
+                // and Col4 are also tinted green or red by their sign.
                 text1.setText(tempListViewItem.SeriesName);
-                text2.setText(numberFormat.format(tempListViewItem.TotalMTMPL));
-                text3.setText(numberFormat.format(tempListViewItem.FuturesMTMPL));
-                text4.setText(numberFormat.format(tempListViewItem.OptionsMTMPL));
+                setProfitLossText(text2, tempListViewItem.TotalMTMPL, numberFormat);
+                setProfitLossText(text3, tempListViewItem.FuturesMTMPL, numberFormat);
+                setProfitLossText(text4, tempListViewItem.OptionsMTMPL, numberFormat);
                 text5.setText(numberFormat.format(tempListViewItem.NetQty));
                 text6.setText(numberFormatDecimal.format(tempListViewItem.NetRate));
                 text7.setText(numberFormat.format(tempListViewItem.NetValue));
@@ -110,4 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Shows a profit-and-loss figure with the given format and tints it by sign: PROFIT_COLOR above
+     * zero, LOSS_COLOR below zero. Zero and NaN keep the layout's text colour, which is only safe
+     * because getView inflates a fresh row each time and so never carries a tint over.
+     */
+    private void setProfitLossText(TextView textView, double value, DecimalFormat format) {
+        textView.setText(format.format(value));
+        if (value > 0) {
+            textView.setTextColor(PROFIT_COLOR);
+        } else if (value < 0) {
+            textView.setTextColor(LOSS_COLOR);
+        }
+    }
+
 }
